The device helper for tests makes its temporary files in two places, the installed app's APK and the store catalogue, and each spells out the same create-then-delete-on-exit steps. The install helper also mixes building the fake APK with describing the package, reuses the APK path by calling the same getter twice, and fetches the package manager shadow twice. Each new kind of test fixture invites a third copy. Please simplify the helper so that every temporary file is made and cleaned up the same way. Installed apps, their file sizes and dates, and the store setup must stay exactly as they are today.

Today `install` does three jobs in one body. It creates a temporary APK with `File.createTempFile(packageName, ".apk")`, marks it with `deleteOnExit()`, sizes it through a `RandomAccessFile` and stamps it with `INSTALL_TIME`. Then it fills in a `PackageInfo` and its `ApplicationInfo`. Last, it registers both the package and an icon through `shadowOf(app().getPackageManager())`, which it calls twice. `store` opens the same way: `File.createTempFile("catalogue", ".txt")` followed by `deleteOnExit()`. After that it writes the catalogue through the fully qualified `java.nio.file.Files`.

The duplication is small but real. The rule that every fixture file must disappear when the JVM exits is written out twice. Nothing ties the two copies together, so a third fixture could easily forget the `deleteOnExit` call and leave files behind in the temp directory on every test run. The install body is also harder to read than it needs to be. The reader has to get past file-handling details before reaching the part that says what the app looks like to the package manager.

I will pull out a private `tempFile(prefix, suffix)` that creates the file, marks it for deletion and returns it. Both `store` and the APK code will use it. On top of that goes a private `apkOfSize(packageName, size)` that makes the temp file, sets its length, stamps it with `INSTALL_TIME` and returns it. `install` then keeps a single `path` string for both `sourceDir` and `publicSourceDir`. It also takes the `ShadowPackageManager` once into a local, so `installPackage` and `setApplicationIcon` act on the same shadow object, as they do now. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which sits between `ShadowLooper` and `ShadowPausedAsyncTask` in alphabetical order. I will also import `java.nio.file.Files` so the catalogue write reads like the rest of the file.

I considered moving the `PackageInfo` construction into its own builder method as well. It is only used once, though, and it is the part of `install` that actually describes the app, so it reads best left inline. I also looked at `idle()` and `idleFor()`, which reach the main looper in two different ways. Making them agree could change how queued work is run in tests that depend on exact timing, so that stays out of this refactor, which is purely about fixture files and repeated lookups.

Behaviour must not move at all. The temp file prefixes and suffixes stay the same: the package name with ".apk", and "catalogue" with ".txt". The order of steps on the APK stays the same too: create, mark for deletion, set length, set the modification time. The return value of `setLastModified` is still ignored, as before. `IOException` still propagates from `install` and `store` with the same signatures, so calls such as `Device.install("Chat", "com.whatsapp", "2.0", false, 2048)` and `Device.store("com.example.camera=")` compile and behave unchanged. `INSTALL_TIME` stays public and untouched.

Take the first example. `install("Skype", "com.skype.m2", "1.0", false, 1024)` today produces a file such as `com.skype.m2…​.apk` of 1024 bytes, dated 1710244800000, with flags 0, registered with a 48 by 48 icon. After the change, `apkOfSize` returns exactly that file, `path` holds its path, and the package manager sees the same `PackageInfo` and icon. The only difference is the route the code takes to get there.

Take the second. `store("com.example.a=2.0", "com.example.b=1.0")` today writes two lines into a `catalogue…​.txt` temp file, starts the stand-in store on port 0, and saves `store_url`. Afterwards `tempFile` supplies the same kind of file, `Files.write` writes the same two lines, and the preference commit follows unchanged.

No new test is needed, since this is a helper for tests and its callers already exercise it. The existing checks on app sizes, the install date shown, and store lookups across the app list, reminder and screen tests are what pin the refactor down. If any of them see a different size, date or catalogue, the refactor has changed behaviour.

@@ -9,11 +9,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,31 +54,43 @@
     /** Installs an app whose APK file has the given size. */
     public static void install(String label, String packageName, String version, boolean system, int size)
             throws IOException {
-        File apk = File.createTempFile(packageName, ".apk");
-        apk.deleteOnExit();
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.setLength(size);
-        }
-        apk.setLastModified(INSTALL_TIME);
+        String path = apkOfSize(packageName, size).getPath();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app().getResources(),
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
+        packages.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(),
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** An APK file of the given size that shows INSTALL_TIME as its date. */
+    private static File apkOfSize(String packageName, int size) throws IOException {
+        File apk = tempFile(packageName, ".apk");
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(size);
+        }
+        apk.setLastModified(INSTALL_TIME);
+        return apk;
+    }
+
+    /** A temporary file that is removed when the tests end. */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
     }
 
     /** Starts the stand-in store with a catalogue of "package=version" lines; the app asks it. */
     public static StandInStore store(String... catalogue) throws IOException {
-        File file = File.createTempFile("catalogue", ".txt");
-        file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), Arrays.asList(catalogue));
+        File file = tempFile("catalogue", ".txt");
+        Files.write(file.toPath(), Arrays.asList(catalogue));
         StandInStore store = new StandInStore(file);
         store.start(0);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
